The winners list always shows every winner in the array. Someone looking for one name or rank in a long draw has to scroll through all of it, and a screen has no way to narrow the rows. Let a screen pass a search text so that only winners whose displayed title, name and rank together, contains it remain. Matching should ignore letter case and spaces around the text, and the rows should keep their order. An empty or blank text should bring back the full list. A screen that never searches must see exactly what it sees today.

The adapter ties the row number directly to the index in modelArrayList. getItemCount returns modelArrayList.length(), and onBindViewHolder calls modelArrayList.optJSONObject(position) separately for the title, the prize and the description. With that one-to-one link there is no state in which fewer rows are shown. A screen that wants a search box would have to build a smaller JSONArray and a fresh adapter for every keystroke.

The smallest thing that breaks the link is a list of array indexes for the rows that match, kept as matchingRows and null while no search is active. Binding then goes through that list when it exists and uses the position itself otherwise, and the count follows the same rule. I prefer this to copying matching objects into a second JSONArray, because modelArrayList stays the only holder of the data. The null state also matters: without a search the length is still read from the array on every call, so a screen that appends to its array and notifies the adapter gets what it gets now. An index list built eagerly at construction would quietly lose that.

What to match against is the real choice. The row title is the name, then " #", then the rank, so a person reads "Team #2" and may well type just that. Matching only the name would find nothing for that text. I therefore match the composed title, and I want binding and searching to use one function, titleOf, so the two cannot drift apart. The cost is that "#" alone matches every object, and that "#2" also finds "#20", since it is a plain substring test. For a search box that narrows as one types, that is acceptable.

Take an array holding {"name":"Team","rank":"2"}, {"name":"Club","rank":"5"} and {"name":"Team","rank":"20"}. Today the count is 3 and the titles are "Team #2", "Club #5" and "Team #20", with no way to change that. After a search for " club " the text is trimmed to "club", matchingRows is [1], the count is 1, and position 0 binds the object at index 1, so the title is "Club #5" and the prize and description come from the same object. After a search for "team #2" matchingRows is [0, 2] and both Team rows remain in array order. A blank text sets matchingRows back to null and the count is 3 again.

Some edges need care. An element that is not a JSON object makes optJSONObject return null, so the search skips it rather than failing on it; binding such an element without a search fails as it does today, and I leave that alone. A search with no match gives an empty list, not null, so the count is 0 instead of falling back to everything. The matches are worked out when the search is made, so if the array changes while one is active, the screen has to search again; I state that in the comment on the function. Every search ends in notifyDataSetChanged, because any number of rows may appear or vanish, so it belongs on the main thread.

The constructor keeps its two parameters, so LuckyDrawActivity, which builds the adapter from applicationContext and its array, compiles as it stands and shows the full list until it chooses to search. The opening comment says each bind reads the object at the row's index, which stops being true during a search, so it needs new wording. The remark about how name and rank are joined belongs with the function that now joins them.

A test should pin down the count and the bound title, prize and description for the three-row array: before any search, after "club", after "team #2", after a text that matches nothing, and after a blank text. One more case should put a non-object element in the array and check that a search passes over it. Checking the prize and description alongside the title matters, because a field still read by raw position would show another winner's prize under the right name.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only list of winners from a JSONArray, one row per element, with no click handling.
- * Each bind reads the object at the row's index: "name" and "rank" make the title, "prize" fills a
+ * A search text can narrow the rows to the winners whose title contains it.
+ * Each bind reads the object behind the row: "name" and "rank" make the title, "prize" fills a
  * status badge, and "title" goes into a collapsible ReadMoreTextView.
  */
 package com.calvivan.bvcindia.adapter
@@ -19,9 +20,14 @@
 import com.calvivan.bvcindia.R
 
 import org.json.JSONArray
+import org.json.JSONObject
 
 class WinnerAdapter(private val context: Context, private val modelArrayList: JSONArray) :
     RecyclerView.Adapter<WinnerAdapter.MyViewHolder>() {
+    // Indexes in modelArrayList of the winners that match the search, in array order; null while
+    // there is no search and every element has its row.
+    private var matchingRows: List<Int>? = null
+
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         internal lateinit var cardView: RelativeLayout
         internal lateinit var title: TextView
@@ -47,18 +53,38 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, @SuppressLint("RecyclerView") position: Int) {
 
-        // Fields are joined as name, " #", rank, so {"name":"Team","rank":"2"} gives "Team #2"; a
-        // missing key reads as an empty string, giving "Team #" with no rank.
-        holder.title.text=modelArrayList.optJSONObject(position).optString("name")+" #"+modelArrayList.optJSONObject(position).optString("rank")
-        holder.status.text=modelArrayList.optJSONObject(position).optString("prize")
+        val winner = modelArrayList.optJSONObject(matchingRows?.get(position) ?: position)
+        holder.title.text=titleOf(winner)
+        holder.status.text=winner.optString("prize")
         // The badge style is the same for every row and is set again on each bind.
         holder.status.setBackgroundResource(R.drawable.yellow_button)
         holder.status.setTextColor(context.resources.getColor(R.color.white))
-        holder.desc.setText(modelArrayList.optJSONObject(position).optString("title"))
+        holder.desc.setText(winner.optString("title"))
 
     }
 
     override fun getItemCount(): Int {
-        return modelArrayList.length()
+        return matchingRows?.size ?: modelArrayList.length()
+    }
+
+    // Keeps only the winners whose title contains the text, ignoring case and outer spaces; a blank
+    // text shows everyone again. Call it again if the array changes while a search is active.
+    fun searchWinners(text: String) {
+        val wanted = text.trim()
+        matchingRows = if (wanted.isEmpty()) {
+            null
+        } else {
+            (0 until modelArrayList.length()).filter { index ->
+                val winner = modelArrayList.optJSONObject(index)
+                winner != null && titleOf(winner).contains(wanted, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Fields are joined as name, " #", rank, so {"name":"Team","rank":"2"} gives "Team #2"; a
+    // missing key reads as an empty string, giving "Team #" with no rank.
+    private fun titleOf(winner: JSONObject): String {
+        return winner.optString("name") + " #" + winner.optString("rank")
     }
 }
